The chat's audio playback stalls for good when the front of the queue is stale. If the first index has no stored file, every run finds nothing and returns, so the files queued behind it never play. A queued file that has been deleted from disk is still sent to the media player, which fails, logs an error and runs the end-of-playback handling. Playback should skip stale keys and missing files and start the first file that actually exists. It should also leave the queue alone while something is already playing.

Today invokeSuspend takes exactly one key per run: the first entry of the queue's index list, or null when that list is missing or empty. It looks up the file stored under that key, and only if an entry exists does it set path. With a non-null path and an inactive guard, it removes that key from the queue, resets, loads and starts the player, and sets isPlaying to true. When the lookup returns nothing, path stays null and the run ends without touching the queue, as the comment "No stored entry for the key leaves path null, so this run does nothing" says.

That last branch is where the queue can jam. Suppose the index list still reports a key whose map entry is gone, for example after it was removed elsewhere. Every later run reads the same first key, finds nothing, and stops. The only thing that moves the queue forward is the remove that happens right before playback, and a stale key never reaches it. Every file behind that key is stuck.

Files that have vanished from disk cause a smaller problem of the same kind. The lookup finds the File, path is set, the entry is removed, and then setDataSource throws. The catch block passes the exception to every ErrorLogger under "ChatScreen" and hands the player to PlaybackCompletionListener as if the file had played. The queue does advance here, but only through an error path, and each missing file produces a logged exception and a fake completion.

The fix is to walk the front of the queue inside one run. If the current first key has no stored file, or its file fails File.isFile, I drop it from the map and look again. I stop at the first key whose file exists. That key is removed and played exactly as before, with the same reset, setDataSource, prepare and start, and the same isPlaying update afterwards. Files that exist but cannot be loaded still reach the catch block, so its logging and completion fallback keep their current meaning. I only check isFile. I do not try to predict whether the player can decode a file.

I also move the guard check to the top of the try block and return Unit.INSTANCE early when PlaybackGuard.isActive(isPlaying) is true. Once the lookup starts removing stale keys, it has side effects. Checking the guard only afterwards, as today, would let a run prune the queue while something is playing. The existing rule is that an active guard leaves the queue untouched, and the early return keeps that rule. Before, the lookup ran even while playing, but it had no effects, so skipping it changes nothing callers can see.

To advance, I reuse the same call the code already uses, TypeIntrinsics.asMutableMap(queue).remove(num). The current comment relies on that remove making the next file come first on the next run, so the index list probably follows the map when a key is removed. For a key that has no map entry I cannot be as sure, and an unbounded loop here would hang the coroutine. I add two safeguards. First, the number of steps is capped at the map's size plus one. Each step either finds a file or drops a key, and the extra step covers the final lookup that finds the list empty. Second, if the key I just dropped comes back as the first key, I stop, because dropping did not move anything.

I considered reading the whole index list and iterating it directly. That would depend on more of IndexList than this code uses today, which is only CollectionUtils.firstOrNull. The repeated first-key lookup uses only calls already made here. The cost is that a run facing more stale index keys than there are map entries may use up its steps before reaching a file. Each such run still drops keys, so the next run continues where it stopped. Nothing loops forever, and the jam still clears.

The null key keeps its current meaning. An empty or missing list gives num null, and the lookup still runs with null, as the existing comment says. If that lookup finds nothing, there is nothing to drop and the walk ends. If it finds a usable file, that file plays and remove(null) takes it off, just as it would today.

Here is the stalled case under both versions. The index list is [3, 5] and the map holds only 5 → a file that exists. Today num is 3, get(3) is null, path is null, and every run returns with the queue unchanged. With the walk, steps starts at 2. The first step drops 3. The second step reads 5, finds the file, and isFile passes. Then 5 is removed, the player starts, and isPlaying becomes true.

Now the missing-file case. The list is [7] and 7 maps to a file deleted from disk. Today path is set, 7 is removed, setDataSource throws, the loggers receive the exception, and PlaybackCompletionListener runs with the player. With the walk, isFile fails, so 7 is dropped and the next lookup finds the list empty. The run ends with path null: no log entry and no completion callback, and isPlaying stays false as it already was. This is the one difference a caller would notice. Missing files are now dropped quietly instead of being reported as failed and completed.

The comments need updating to match. The class header now describes the walk instead of a single lookup. The comment on path says it stays null unless a playable file is found. The comment about a missing entry doing nothing goes away, because that is no longer true. The temporary model and fileQueue variables disappear, since the walk reads viewModel.eventChannel once into queue and uses it for the lookups and removals. No imports change: IndexList, File and ChatViewModel are all still used.

Tests should cover these cases. A stale first key followed by a present file should start the present file in a single run. A key whose file is missing should be removed without any ErrorLogger call. An active guard should leave the map and index list exactly as they were. An empty queue should leave isPlaying false. A file that exists but fails in prepare should still log and trigger the completion fallback. There should also be a case where removing a key does not advance the index list, to show that the run ends instead of spinning.

@@ -1,6 +1,7 @@
 /*
- * Plays the next queued audio file for the chat when nothing is playing yet. It takes the first
- * index of the view model's queue, looks up the file stored under it, removes that entry, then
+ * Plays the next queued audio file for the chat when nothing is playing yet. It walks the view
+ * model's queue from its first index, dropping keys that have no stored file or whose file is no
+ * longer on disk, until it finds a playable file. That entry is removed too, then it
  * resets, loads and starts the media player and sets isPlaying to true. Any exception is passed to
  * every registered logger; if a file had been found, it is then handed to
  * PlaybackCompletionListener as if playback had finished. create builds a fresh instance with the
@@ -58,33 +59,51 @@
         // invoke always passes Unit, so this check only rethrows when a failed result is resumed
         // into the body.
         ResultUtils.throwOnFailure(p1);
-        // path stays null unless a file is found. A null path blocks playback and also stops the
-        // completion fallback in the catch block.
+        // path stays null unless a playable file is found. A null path blocks playback and also
+        // stops the completion fallback in the catch block.
         String path = null;
         try {
+            // While the guard reports isPlaying as active, the queue is left untouched and this
+            // run has no effect.
+            if (PlaybackGuard.isActive(isPlaying)) {
+                return Unit.INSTANCE;
+            }
             AudioFileQueue queue = viewModel != null ? viewModel.eventChannel : null;
-            IndexList indices = queue != null ? queue.indices : null;
-            // The key is the first entry of the queue's index list. A missing or empty list gives
-            // null, which is still used for the lookup below.
-            Integer num = indices != null ? (Integer) CollectionUtils.firstOrNull(indices) : null;
-            ChatViewModel model = viewModel;
-            if (model != null) {
-                AudioFileQueue fileQueue = model.eventChannel;
-                if (fileQueue != null) {
-                    // No stored entry for the key leaves path null, so this run does nothing.
-                    Object entry = fileQueue.get(num);
-                    if (entry != null) {
-                        File file = (File) entry;
+            Integer num = null;
+            Integer dropped = null;
+            // Each step either finds a file or drops one key, so the walk takes at most as many
+            // steps as the queue has entries, plus one for the final lookup.
+            int steps = queue != null ? TypeIntrinsics.asMutableMap(queue).size() + 1 : 0;
+            while (queue != null && steps-- > 0) {
+                IndexList indices = queue.indices;
+                // The key is the first entry of the queue's index list. A missing or empty list
+                // gives null, which is still used for the lookup below.
+                num = indices != null ? (Integer) CollectionUtils.firstOrNull(indices) : null;
+                if (dropped != null && dropped.equals(num)) {
+                    // Dropping the key did not move the queue on, so stop rather than retry it.
+                    break;
+                }
+                Object entry = queue.get(num);
+                if (entry != null) {
+                    File file = (File) entry;
+                    if (file.isFile()) {
                         path = file.getAbsolutePath();
+                        break;
                     }
                 }
+                if (entry == null && num == null) {
+                    // Nothing is queued.
+                    break;
+                }
+                // A key without a stored file, or with a file that is gone from disk, would
+                // otherwise stay first and hold back every file queued behind it.
+                TypeIntrinsics.asMutableMap(queue).remove(num);
+                dropped = num;
             }
-            // While the guard reports isPlaying as active, the queue is left untouched and this
-            // run has no effect.
-            if (!PlaybackGuard.isActive(isPlaying) && path != null) {
+            if (path != null) {
                 // The entry is taken off the queue before it is played, so a file the player cannot
                 // load is not tried again on the next run and the next file plays.
-                TypeIntrinsics.asMutableMap(viewModel.eventChannel).remove(num);
+                TypeIntrinsics.asMutableMap(queue).remove(num);
                 if (player != null) {
                     // reset puts a player that was used before back to idle so setDataSource is
                     // allowed. prepare loads synchronously and throws into the catch block if the
